The command palette has no way to pass arguments to a command. If I type "warp home" and press Enter, the whole line is used as the list filter. Whatever row ends up selected then runs without "home", and a pinned favorite can outrank the command I meant. Tab completion has the same problem: it treats the whole line as the prefix, so "wa home" finds nothing.

I want text typed after an exact command name to count as arguments. Those arguments should be passed along when the command runs, whether by Enter, Run or a click. Tab should complete only the command word and keep the arguments. The screen should show exactly what will run.

Today the search box serves three purposes at once. The responder trims and lowercases the whole text into `filter` and resets `selectedRow` to 0. `runSelected` prefers the selected row and runs only `commands.get(selectedRow).name()`. Only when no row is validly selected does it pass the raw typed text to the bridge. Because `execute` already hands that raw text to `bridge.execute`, the bridge probably accepts a full line with arguments. The screen simply never builds one from a chosen row.

Take "warp home" with a registry holding "warp" and "warpmenu". Under the present lines, `filter` becomes "warp home" and FuzzyMatch runs over names and descriptions with that whole string. The list is then whatever that fuzzy match yields. If it is non-empty, Enter runs row 0's bare name and "home" is lost. Only an empty list lets the raw line through. There is a further wrinkle: `visibleCommands` floats favorites to the top, so row 0 may not even be the command typed.

Tab completion has the mirror-image problem. `completeCommand` checks each registry name against the whole trimmed text with `startsWith`. For "wa home" no name can start with "wa home", so it reports `§cNo command matches "wa home"`. On success it also replaces the entire box with the common prefix, which discards anything after it.

I do not want to treat every space as the start of arguments. The filter deliberately fuzzy-matches descriptions too, and someone searching "teleport to spawn" relies on the multi-word filter. So the rule I settle on is narrow. The text splits into command and arguments only when its first word is exactly a registered command name, ignoring case. Otherwise the behaviour stays what it is today: the whole trimmed, lowercased text is the filter and there are no arguments. This keeps description search intact and makes arguments appear only when the intent is unambiguous.

The mechanics live in a small parsing helper that both the responder and `completeCommand` call. It finds the first whitespace character. If the text before it matches a registry name case-insensitively, `filter` becomes that word lowercased and a new `arguments` field holds the trimmed remainder. Otherwise `filter` gets the whole text and `arguments` is empty. Registry lookup goes through `bridge().registry().getAll()`, the same call `visibleCommands` and `completeCommand` already make. With no bridge the lookup fails, so nothing splits, which matches the present "framework unavailable" handling.

Selection needs care because of pinning. When arguments are present, the responder still resets to row 0 and scrolls to the top. It then looks up the exact command's index in the freshly built visible list and calls `selectRow` on it, which also scrolls it into view. If the exact name is somehow absent from the fuzzy result, selection stays at 0 as before. Without arguments the responder behaves exactly as it does now, including selecting row 0 on an empty list.

Running goes through one helper that appends " " plus the arguments to a name, or returns the name alone when `arguments` is empty. `runSelected` uses it for the selected row, and a left click on a row body in `onPress` uses it too. That way, moving to another row with the arrow keys and pressing Enter, or clicking a different row, runs that command with the same arguments. The raw-text fallback in `runSelected` is untouched. `execute` itself does not change, so history and the session timeline now record the full line, for example "/hc warp home" in the timeline. That is desirable: pressing Up later restores "warp home" into the box, and the responder splits it again.

For completion, only the first word is completed, and the trimmed remainder is kept as `tail`. Candidates are found by prefix on that head, so "wa home" with "warp" and "wardrobe" folds to "war" and the box becomes "war home". When exactly one candidate matches, the completed name is followed by a space. Typing "war" with only "warp" yields "warp ", so arguments can be typed straight away. The responder's trim means that trailing space does not affect the filter. With no tail the multi-candidate case sets just the common prefix, identical to today. The no-match message now quotes the head, which equals the whole text whenever no space was typed, so the single-word message is unchanged.

The old code assigned `filter` directly after `setValue`. I replace that with a call to the parsing helper on the completed text, so `filter` and `arguments` stay consistent even though the responder probably already fired. This keeps one source of truth for how text is interpreted.

The screen should show what Enter will do. The selected row's label gets the arguments appended in yellow after the command name. The description offset is measured from the full label, so the existing comment about starting 8 pixels after the command text stays true. There is a 10-pixel strip between the header bar, which ends at 34, and the scissor area, which begins at `LIST_TOP - 2`. In that strip, a "Runs:" line shows the full `/hc` line, truncated to the width, but only when arguments exist and the selection is valid. The header hint changes from "/hc <name>" to "/hc <name> [args]". The file's leading comment, the class Javadoc, the responder comment, the `runSelected` Javadoc and the click comment are all updated where they would otherwise be false.

There are some edge cases to check. Repeated spaces between the command and its arguments are absorbed by trimming the remainder. Text that is only a command name plus trailing spaces has no arguments, because the outer trim happens before splitting. A first word that is a prefix but not a full name, such as "war home", is not split. It stays a fuzzy filter with no arguments, so Enter behaves as it does today. Favorites toggling, the star button and scrolling never read `arguments`. The favorites and history storage formats are unchanged.

Tests should pin several things. "Warp  home " must parse to filter "warp" and arguments "home". "teleport to spawn" must keep the full filter and empty arguments when no command is named "teleport". With "warpmenu" pinned, Enter on "warp home" must execute "warp home" rather than "warpmenu". Tab on "wa home" must produce "war home" when "warp" and "wardrobe" exist, and "wa" with a single match "warp" must produce "warp " and the message "§aCompleted §fwarp".

@@ -5,7 +5,10 @@
  * that can change between calls, and each use bounds-checks or clamps them. Favorites live in a
  * lowercase list that is loaded once in the constructor and saved through FeatureRegistry after
  * every toggle. execute() is the single path that runs a command; it fills resultMessage and
- * resultSuccess for renderHero and records to history and the session timeline.
+ * resultSuccess for renderHero and records to history and the session timeline. When the first
+ * word of the search text is exactly a registered command name, the rest of the text is held as
+ * arguments: the list filters on that word alone, and whichever row runs gets the arguments
+ * appended to its name.
  */
 package com.mivetix.mod.screen;
 
@@ -38,7 +41,8 @@
  * {@link com.mivetix.core.command.CommandRegistry}, filters them with
  * {@link FuzzyMatch}, marks favorites (persisted as a pipe-separated list
  * through {@link FeatureRegistry}), and auto-completes as you type
- * (Tab fills the longest common prefix).
+ * (Tab fills the longest common prefix of the first word). Text typed after
+ * an exact command name is passed to the command as arguments.
  */
 @Environment(EnvType.CLIENT)
 public class HeroCommandScreen extends InputCompatScreen {
@@ -58,6 +62,11 @@
     private final MiveTixBootstrap bootstrap;
     private EditBox searchBar;
     private String filter = "";
+    /**
+     * Text typed after an exact command name, trimmed; empty when the first word names no
+     * registered command or nothing follows it. Appended to the command that runs.
+     */
+    private String arguments = "";
     /**
      * -1 means no row is selected; otherwise this is an index into the current visibleCommands()
      * result, which may since have shrunk.
@@ -109,12 +118,18 @@
             searchBar.setX(cx - 130);
             searchBar.setY(8);
         }
-        // Each edit trims and lowercases the filter and jumps selection to row 0 and the view to
-        // the top, even if the new list is empty.
+        // Each edit re-parses the text into filter and arguments and jumps selection to row 0 and
+        // the view to the top, even if the new list is empty. When arguments were typed, the
+        // exact command they belong to is selected instead, so a pinned favorite cannot take
+        // them.
         searchBar.setResponder(t -> {
-            filter = t == null ? "" : t.trim().toLowerCase(Locale.ROOT);
+            applySearchText(t);
             selectedRow = 0;
             scrollRows = 0;
+            if (!arguments.isEmpty()) {
+                int exact = indexOfCommand(visibleCommands(), filter);
+                if (exact >= 0) selectRow(exact);
+            }
         });
         addRenderableWidget(searchBar);
         setFocused(searchBar);
@@ -176,6 +191,59 @@
         return favorites.contains(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Splits the search text at its first whitespace when the word before it is exactly a
+     * registered command: "Warp  home " gives filter "warp" and arguments "home". Otherwise the
+     * whole trimmed, lowercased text is the filter and there are no arguments, so multi-word
+     * description searches keep working.
+     */
+    private void applySearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int split = firstWhitespace(trimmed);
+        if (split >= 0 && findCommand(trimmed.substring(0, split)) != null) {
+            filter = trimmed.substring(0, split).toLowerCase(Locale.ROOT);
+            arguments = trimmed.substring(split).trim();
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+            arguments = "";
+        }
+    }
+
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the registered name equal to the given one ignoring case, or null when there is
+     * none or no bridge.
+     */
+    private String findCommand(String name) {
+        CoreCommandBridge bridge = bridge();
+        if (bridge == null || name == null || name.isEmpty()) return null;
+        for (CommandRegistry.CommandDefinition def : bridge.registry().getAll()) {
+            if (def.name().equalsIgnoreCase(name)) return def.name();
+        }
+        return null;
+    }
+
+    private static int indexOfCommand(List<CommandEntry> commands, String name) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).name().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The line that runs for a command name: the name alone, or the name, a space and the typed
+     * arguments.
+     */
+    private String withArguments(String name) {
+        return arguments.isEmpty() ? name : name + " " + arguments;
+    }
+
     private void toggleFavorite(String name) {
         String key = name.toLowerCase(Locale.ROOT);
         // remove() returns whether the key was present, so one call both tests and un-favorites;
@@ -216,13 +284,13 @@
     }
 
     /**
-     * A valid selected row wins; otherwise the raw typed text is passed to the bridge, even if it
-     * matches no listed command.
+     * A valid selected row wins and runs with any typed arguments appended; otherwise the raw
+     * typed text is passed to the bridge, even if it matches no listed command.
      */
     private void runSelected() {
         List<CommandEntry> commands = visibleCommands();
         if (selectedRow >= 0 && selectedRow < commands.size()) {
-            execute(commands.get(selectedRow).name());
+            execute(withArguments(commands.get(selectedRow).name()));
             return;
         }
         String typed = searchBar != null && searchBar.getValue() != null ? searchBar.getValue().trim() : "";
@@ -326,26 +394,30 @@
     }
 
     /**
-     * Fills the search box with the longest common prefix of every command matching
-     * what's been typed so far, and reports the completion or match count.
+     * Replaces the first word of the search box with the longest common prefix of every command
+     * matching it, keeps whatever follows as arguments, and reports the completion or match count.
      */
     private void completeCommand() {
         // Matches case-insensitively by prefix against the whole registry, not the fuzzy-filtered
-        // list.
+        // list. Only the first word is completed; "wa home" with "warp" and "wardrobe" gives
+        // "war home".
         if (searchBar == null) return;
         String typed = searchBar.getValue() == null ? "" : searchBar.getValue().trim();
         if (typed.isEmpty()) return;
         CoreCommandBridge bridge = bridge();
         if (bridge == null) return;
+        int split = firstWhitespace(typed);
+        String head = split < 0 ? typed : typed.substring(0, split);
+        String tail = split < 0 ? "" : typed.substring(split).trim();
 
         List<String> candidates = new ArrayList<>();
         for (CommandRegistry.CommandDefinition def : bridge.registry().getAll()) {
-            if (def.name().toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
+            if (def.name().toLowerCase(Locale.ROOT).startsWith(head.toLowerCase(Locale.ROOT))) {
                 candidates.add(def.name());
             }
         }
         if (candidates.isEmpty()) {
-            resultMessage = "§cNo command matches \"" + typed + "\"";
+            resultMessage = "§cNo command matches \"" + head + "\"";
             resultSuccess = false;
             return;
         }
@@ -355,9 +427,18 @@
         for (String candidate : candidates) {
             common = commonPrefix(common, candidate);
         }
-        searchBar.setValue(common);
-        // The filter is also set here so the list narrows to the completed text.
-        filter = common.toLowerCase(Locale.ROOT);
+        // A unique match is followed by a space so arguments can be typed straight away; any
+        // arguments already typed are put back after the completed word.
+        String completed;
+        if (candidates.size() == 1) {
+            completed = common + " " + tail;
+        } else {
+            completed = tail.isEmpty() ? common : common + " " + tail;
+        }
+        searchBar.setValue(completed);
+        // The filter and arguments are also refreshed here so the list narrows to the completed
+        // text.
+        applySearchText(completed);
         // One candidate means the name was fully completed; several report the count alongside the
         // shared prefix.
         if (candidates.size() == 1) {
@@ -398,10 +479,10 @@
             toggleFavorite(entry.name());
             return;
         }
-        // A left click elsewhere on a row runs the command immediately, and a right click anywhere
-        // on it toggles the favorite.
+        // A left click elsewhere on a row runs the command immediately with any typed arguments,
+        // and a right click anywhere on it toggles the favorite.
         if (button == 0) {
-            execute(entry.name());
+            execute(withArguments(entry.name()));
         } else if (button == 1) {
             toggleFavorite(entry.name());
         }
@@ -433,7 +514,7 @@
         CoreCommandBridge bridge = bridge();
         // The header count comes from the whole registry, not the filtered list.
         int commandCount = bridge != null ? bridge.registry().getCommandCount() : 0;
-        DrawStringCompat.draw(g, font, "§7" + commandCount + " commands · /hc <name> · §8Tab completes · Up/Down history · Enter runs",
+        DrawStringCompat.draw(g, font, "§7" + commandCount + " commands · /hc <name> [args] · §8Tab completes · Up/Down history · Enter runs",
                 10, 18, 0xFF6B7280);
 
         List<CommandEntry> commands = visibleCommands();
@@ -441,6 +522,12 @@
         // Re-clamping each frame keeps the view valid after filtering shrinks the list.
         maxScrollRows = Math.max(0, commands.size() - listHeight);
         scrollRows = Math.max(0, Math.min(scrollRows, maxScrollRows));
+
+        // While arguments are typed, the strip under the header shows exactly what Enter would run.
+        if (!arguments.isEmpty() && selectedRow >= 0 && selectedRow < commands.size()) {
+            String preview = "/hc " + withArguments(commands.get(selectedRow).name());
+            DrawStringCompat.draw(g, font, "§8Runs: §e" + truncate(preview, width - 60), 10, 35, 0xFF6B7280);
+        }
 
         // The scissor clips rows and long text to the list band.
         g.enableScissor(6, LIST_TOP - 2, width - 6, height - RESULT_H - 24);
@@ -452,10 +539,13 @@
             boolean hover = mouseX >= 6 && mouseX < width - 6 && mouseY >= y && mouseY < y + ROW_H;
             g.fill(6, y, width - 6, y + ROW_H - 1, selected ? 0xFF252545 : (hover ? 0xFF1E1E35 : 0xFF16162A));
             if (selected) g.fill(6, y, 8, y + ROW_H - 1, 0xFF7C3AED);
-            DrawStringCompat.draw(g, font, "§f/hc " + entry.name(), 12, y + 3, 0xFFFFFFFF);
+            // The selected row also shows the typed arguments after its name.
+            String shown = "/hc " + entry.name();
+            String suffix = selected && !arguments.isEmpty() ? " " + arguments : "";
+            DrawStringCompat.draw(g, font, "§f" + shown + "§e" + suffix, 12, y + 3, 0xFFFFFFFF);
             // The description starts 8 pixels after the command text and is cut to leave 40 pixels
             // on the right for the star.
-            int descX = 12 + font.width("/hc " + entry.name()) + 8;
+            int descX = 12 + font.width(shown + suffix) + 8;
             DrawStringCompat.draw(g, font,
                     "§8" + truncate(entry.description(), width - descX - 40), descX, y + 3, 0xFF6B7280);
             DrawStringCompat.draw(g, font, isFavorite(entry.name()) ? "§6★" : "§8☆", width - 26, y + 3, 0xFFFFFFFF);
